The rule for what makes a group the default one is hard to find in SubsetEntity. The deciding value is a bare -1 inside a method, the ugType field carries no explanation, and the setter for the type sits well away from its getter and that check. Make the type handling readable in one place, with the special value explained, without changing behaviour for any caller.

The entity keeps its kind in ugType, and exactly one value of it has meaning here: isDefaultSubset returns true when ugType is -1. That number is written twice, once in the comparison and once in its Javadoc, and nowhere near the field. The declaration of ugType has no comment at all, while ugUuid and ugName right below it each have a short one. Someone who starts from the field or from setUgType learns nothing about the special value, because setUgType follows getUgOrder while getUgType and isDefaultSubset come after setUgName, next to getSize.

I want the value named once, beside the field it describes, and the three methods that deal with the type side by side. So I introduce a private constant DEFAULT_UG_TYPE equal to -1 above ugType, give the field a short comment in the same style as its neighbours, and put getUgType, setUgType and isDefaultSubset together where setUgType already stands. The check then compares against the name, and its Javadoc links to the constant instead of repeating the number. It still spells out that 0 is not the default group, since 0 is what an int field holds before anyone sets it and is the easiest value to misread.

I considered turning the type into an enum, but getUgType and setUgType deal in int, and ugType is probably mapped to a column of the table, so that would reach callers and possibly saved data for little gain. I also considered a public constant. Nothing calls for it: callers already have isDefaultSubset for this question, and a public name would only invite them to compare types themselves. Storing a boolean when the type is set would be worse, because ugType is package-private and can be written without going through the setter. Deriving the answer from the field each time stays correct however the field is filled.

Behaviour does not move. With ugType at -1, the present comparison gives true, and so does the comparison with DEFAULT_UG_TYPE. With ugType at 0, both give false, and the same holds for 1 or -2. This matters because the subset manager screen uses isDefaultSubset when it picks a fallback name for a group with an empty name, and its adapter uses it to hide the delete control. All three methods keep their signatures and visibility, and their order in the class means nothing to a caller.

One thing still has to be checked: whatever maps this class to the table should ignore the new static field. It probably does, since WCDB_TABLE_NAME is already a static final member of the same class. A small test should pin down that a fresh entity is not the default group, that setUgType(-1) makes it so and getUgType returns -1, and that setting 0 afterwards makes isDefaultSubset false again. I would write the literal -1 in that test, so that an accidental change of the constant is caught.

@@ -16,6 +16,12 @@
 public class SubsetEntity {
 
     public static final String WCDB_TABLE_NAME = "subset";
+    /**
+     * The ugType value that marks the default group.
+     */
+    private static final int DEFAULT_UG_TYPE = -1;
+
+    //集合类型
     int ugType;
     //集合id
     String ugUuid;
@@ -42,8 +48,20 @@
         return ugOrder;
     }
 
+    public int getUgType() {
+        return ugType;
+    }
+
     public void setUgType(int ugType) {
         this.ugType = ugType;
+    }
+
+    /**
+     * True only when ugType is exactly {@link #DEFAULT_UG_TYPE}; any other value, including 0, is
+     * not the default group.
+     */
+    public boolean isDefaultSubset() {
+        return ugType == DEFAULT_UG_TYPE;
     }
 
     public String getUgUuid() {
@@ -64,17 +82,6 @@
 
     public void setUgName(String ugName) {
         this.ugName = ugName;
-    }
-
-    public int getUgType() {
-        return ugType;
-    }
-
-    /**
-     * True only when ugType is exactly -1; any other value, including 0, is not the default group.
-     */
-    public boolean isDefaultSubset() {
-        return ugType == -1;
     }
 
     public int getSize() {
